When a sphere is selected, its radius handles are drawn at the eight corners of its bounding cube. Those points sit well outside the sphere (about 1.73 times the radius from the center), so the user is grabbing empty space instead of the surface they want to resize. The center handle is drawn but picking never returns it, so it cannot be grabbed. Out-of-range handle indices also quietly give back the center point. The sphere should offer radius handles on its own surface and a center handle that can actually be picked and dragged.

Today the handle layout comes from `getHandlePoint`, which builds one of eight points at (±r, ±r, ±r) in local space and moves it to world space through `getTransform()`. `getHandle` maps index 0 to the center, index 1 to null, and every other index to `getHandlePoint(index - 2)`. `getSideHandles` builds the same corners again in two groups of four, and `pick` runs `HandlePicker.closest` over those two groups, returning `2 + key` and `2 + key + 4`. `paintSelection` walks the same eight corners in a nested loop. In short, the sphere borrows the handle layout of a box.

For a sphere this is the wrong shape. The corners lie at a distance of r times the square root of three from the center. With r = 1 that is about 1.732, so handle 2 sits at (-1, -1, -1) in local space, far from anything the user can see. The surface itself has a natural set of grab points: the six places where the local axes pierce it. Those are (±r, 0, 0), (0, ±r, 0) and (0, 0, ±r), each exactly r from the center. I want those six to be the radius handles.

A second weakness is in `pick`. It only looks at the corner groups and never considers the center, so it can never return 0. Yet `paintSelection` draws a center handle, and `onMouseUp` has a branch for `getSelectedHandle() == 0` that moves the sphere to `wsPos`. Through picking, that branch is unreachable. The new `pick` also tests the center, using the same `HandlePicker.closest` call with a one-element list. The center wins a tie because it is drawn last, on top of the surface handles. That matters when the radius is so small on screen that a pole and the center overlap.

The third problem is in `getHandle`. For an index of 10 or more, the else branch calls `getHandlePoint(index - 2)`. None of the eight `if` lines matches, so the result is (0, 0, 0) moved to world space, which is the center point. Any caller that asks for a handle that does not exist gets back a real-looking point. With the new layout I bound the valid range explicitly. Index 0 is the center, 2 through 7 are the six poles, and everything else, including 1, returns null.

I name the layout with three constants: the center index, the first surface index (2), and the count (6). A small static `isSurfaceHandle` predicate tells whether an index falls in the surface range. I keep index 1 unused, as it is today, so the numbering of the center and of the first radius handle stays where `getSelectedHandle()` users expect it. I did consider reusing the existing `FIRST_MODE` constant, which also holds 2. Its name says nothing about handles, though, so I leave it alone and add named constants.

`getHandlePoint` becomes a lookup on index / 2 for the axis and index % 2 for the sign. Even indices are the negative pole and odd indices the positive one. It returns null outside 0..5 instead of falling through to the origin. The model-space versus world-space behaviour is unchanged: the same `localToWorld.transform(ret)` tail stays. `getSideHandles` is replaced by a method that returns all six handles in index order. Its only users are `pick` and now `paintSelection`, so the two ways of drawing and picking cannot drift apart again.

In `paintSelection` the nested side/corner loop becomes a single loop over that list. It compares `i + FIRST_SURFACE_HANDLE` with the selected handle to choose the large or small icon, using the same sizes, colours and handle styles as today. When a surface handle is selected, I also draw a thin guide line from the center to that pole, so the user sees which radius is being dragged. It uses the same `IconLoader2.drawLine` argument pattern the method already uses for the dashed cursor line, but with a plain one-pixel stroke and the pivot shadow colour. The diameter label used to appear for any selected handle greater than 1. It now appears only for a real surface handle, which is the same set of cases once indices above 7 no longer exist.

`onMouseUp` needs the most care. Today a selected handle 0 with a null `wsPos` falls through to `applyRadiusHandle` with point index 0. Dragging the center with no world position therefore resized the sphere as if a corner had been grabbed. That looks accidental. In the new code, handle 0 either moves the sphere when `wsPos` is present or returns false. Only indices in the surface range reach `applyRadiusHandle`, with `handle - FIRST_SURFACE_HANDLE` as the point index. Handle -1, handle 1 and anything out of range return false, as -1 and 1 already do.

`applyRadiusHandle` builds a `Point32` from `getHandlePoint(pointIndex, false)`. Now that the method can return null, I check the result before wrapping it. I return the unchanged `ret` (false) rather than let the constructor throw. The drag itself still goes through `ParameterUtils.dragRatio` with the grabbed handle and the center. As far as I can tell it scales the start radius by how far the cursor moved relative to the handle's distance from the center, so it should work for a pole as it did for a corner. With a pole the visible edge of the sphere follows the cursor instead of a point out in space. That reading of `dragRatio` is probably right but still has to be checked.

Take r = 1 at the origin with an identity transform. Today `getHandle(2, false)` gives (-1, -1, -1), `getHandle(9, false)` gives (-1, 1, 1), and `getHandle(12, false)` gives (0, 0, 0). With the new lines, `getHandle(2, false)` gives (-1, 0, 0), `getHandle(3, false)` gives (1, 0, 0), `getHandle(7, false)` gives (0, 0, 1), and both `getHandle(9, false)` and `getHandle(12, false)` give null.

Now a click that lands on the center of a large sphere. Today `pick` returns -1 if no corner is within `maxDist`. With the new code it returns 0, and releasing the mouse moves the sphere.

The caller that builds small spheres as cable end handles only uses `setCenterPoint`, `setRadius`, `commit`, `buildNode`, `distanceTo`, `getBounds`, `getPointsNear` and `intersect`. None of these touch the handle layout, so it keeps getting what it gets today. Saved data is not affected either. `saveAsStrings` and `loadFrom` store only the radius and the position, never handle indices.

The edge cases I want covered start with a degenerate radius. `update` already clamps a zero radius to `Defaults.minLength`, and `getHandle` and `pick` bail out on an invalid sphere, so all six poles collapse together only in the valid-but-tiny case. There the center tie rule decides. With a non-uniform or rotated transform the poles follow the local axes through `localToWorld`, which is the behaviour a user would expect from a rotated sphere.

A test should pin several things. For r = 1 and identity transform, `getHandle` returns the six axis points for indices 2..7 in the order -x, +x, -y, +y, -z, +z. It returns null for 1, 8 and 12, and the origin for 0. `pick` should return 0 when the cursor projects onto the center and the pole's index when it projects onto a pole. `onMouseUp` with handle 0 and a null `wsPos` should return false and leave the radius untouched.

@@ -49,6 +49,15 @@
 	private static final int FIRST_MODE = 2;
 
 	private static final int DEFAULT_SIZE = 32;
+
+	/** handle index of the sphere's center */
+	private static final int CENTER_HANDLE = 0;
+
+	/** handle index of the first radius handle on the sphere's surface */
+	private static final int FIRST_SURFACE_HANDLE = 2;
+
+	/** number of radius handles: one at each end of the three local axes */
+	private static final int SURFACE_HANDLE_COUNT = 6;
 
 	private static final int OUTLINE_FLAGS = 2112;
 
@@ -674,34 +683,48 @@
     public Point33 getHandle(int index, boolean modelSpace)
 	{
 		if (!isValid()) return null;
-		if (index == 0)
+		if (index == CENTER_HANDLE)
 		{
 			return modelSpace ? new Point33() : getPosition();
 		}
-		else if (index == 1)
-		{
-			return null;
-		}
-		else
-		{
-			return getHandlePoint(index - 2, modelSpace);
-		}
-	}
-
+		else if (isSurfaceHandle(index))
+		{
+			return getHandlePoint(index - FIRST_SURFACE_HANDLE, modelSpace);
+		}
+		return null;
+	}
+
+	/**
+	 * <p>Tell whether the given handle index is one of the radius handles on the surface.</p>
+	 * @param index the handle index
+	 * @return true for the indices of the six surface handles
+	 */
+	private static boolean isSurfaceHandle(int index)
+	{
+		return index >= FIRST_SURFACE_HANDLE && index < FIRST_SURFACE_HANDLE + SURFACE_HANDLE_COUNT;
+	}
+
+	/**
+	 * <p>Get one of the radius handles, which sit where the local axes pierce the surface.</p>
+	 * @param index 0 and 1 for -x and +x, 2 and 3 for -y and +y, 4 and 5 for -z and +z
+	 * @param modelSpace true for local coordinates, false for world coordinates
+	 * @return the handle point, or null for an index outside 0..5
+	 */
 	private Point33 getHandlePoint(int index, boolean modelSpace)
 	{
+		if (index < 0 || index >= SURFACE_HANDLE_COUNT) return null;
+
 		Matrix4 localToWorld = getTransform();
 		float r = radius;
+		float sign = (index % 2 == 0) ? -1 : 1;
 		Point33 ret = new Point33();
 
-		if (index == 0) ret.set(-r, -r, -r);
-		if (index == 1) ret.set(r, -r, -r);
-		if (index == 2) ret.set(r, r, -r);
-		if (index == 3) ret.set(-r, r, -r);
-		if (index == 4) ret.set(-r, -r, r);
-		if (index == 5) ret.set(r, -r, r);
-		if (index == 6) ret.set(r, r, r);
-		if (index == 7) ret.set(-r, r, r);
+		switch (index / 2)
+		{
+			case 0: ret.set(sign * r, 0, 0); break;
+			case 1: ret.set(0, sign * r, 0); break;
+			default: ret.set(0, 0, sign * r); break;
+		}
 
 		if (!modelSpace && localToWorld != null)
 		{
@@ -711,27 +734,18 @@
 		return ret;
 	}
 
-	private List<Point33> getSideHandles(int side, boolean modelSpace)
-	{
-		Matrix4 localToWorld = getTransform();
-		float r = radius;
-		float sign = (side == 0) ? -1 : 1;
-		Point33 ret = new Point33();
-
+	/**
+	 * <p>Get all radius handles on the surface, in handle order.</p>
+	 * @param modelSpace true for local coordinates, false for world coordinates
+	 * @return the six surface handles
+	 */
+	private List<Point33> getSurfaceHandles(boolean modelSpace)
+	{
 		List<Point33> handles = new ArrayList<>();
-
-		Point33 h1 = new Point33(-r, -r, sign * r);
-		if (!modelSpace && localToWorld != null) localToWorld.transform(h1);
-		handles.add(h1);
-		Point33 h2 = new Point33(r, -r, sign * r);
-		if (!modelSpace && localToWorld != null) localToWorld.transform(h2);
-		handles.add(h2);
-		Point33 h3 = new Point33(r, r, sign * r);
-		if (!modelSpace && localToWorld != null) localToWorld.transform(h3);
-		handles.add(h3);
-		Point33 h4 = new Point33(-r, r, sign * r);
-		if (!modelSpace && localToWorld != null) localToWorld.transform(h4);
-		handles.add(h4);
+		for (int i = 0; i < SURFACE_HANDLE_COUNT; i++)
+		{
+			handles.add(getHandlePoint(i, modelSpace));
+		}
 
 		return handles;
 	}
@@ -857,21 +871,20 @@
 
 				if (!state.handlesHidden)
 				{
-					for(int side = 0; side < 2; side++)
+					// one radius handle where each local axis meets the surface
+					List<Point33> handles = getSurfaceHandles(false);
+					for (int i = 0; i < handles.size(); i++)
 					{
-						for(int i = 0; i < 4; i++)
+						Point32 p = CoordinateConverter.toWorld(handles.get(i), doc);
+						if (i + FIRST_SURFACE_HANDLE != getSelectedHandle())
 						{
-							Point32 p = CoordinateConverter.toWorld(getHandlePoint(i + side * 4, false), doc);
-							if (i + 2 + side * 4 != getSelectedHandle())
-							{
-								IconLoader2.drawHandle(p, 6, filter, dg,
-												pivotShadow, pivotBg, true, true, AppearanceManager.smallHandle);
-							}
-							else
-							{
-								IconLoader2.drawHandle(p, 12, filter, dg,
-												pivotShadow, pivotBg, true, true, AppearanceManager.largeHandle);
-							}
+							IconLoader2.drawHandle(p, 6, filter, dg,
+											pivotShadow, pivotBg, true, true, AppearanceManager.smallHandle);
+						}
+						else
+						{
+							IconLoader2.drawHandle(p, 12, filter, dg,
+											pivotShadow, pivotBg, true, true, AppearanceManager.largeHandle);
 						}
 					}
 				}
@@ -880,8 +893,22 @@
 				IconLoader2.drawHandle(p, 3, filter, dg,
 								handleBg, outline, true, true, AppearanceManager.smallHandle);
 
+				// tie the selected radius handle to the center
+				if (isSurfaceHandle(getSelectedHandle()))
+				{
+					Point32 h = CoordinateConverter.toWorld(
+							getHandlePoint(getSelectedHandle() - FIRST_SURFACE_HANDLE, false), doc);
+					IconLoader2.drawLine(p.x, p.y, p.z,
+									h.x, h.y, h.z,
+									false, false, 0, false, true,
+									pivotShadow, pivotShadow,
+                        null,
+                        new BasicStroke(1),
+									null, null, filter, dg);
+				}
+
 				// show the diameter while a radius handle is selected
-				if (getSelectedHandle() > 1)
+				if (isSurfaceHandle(getSelectedHandle()))
 				{
 					String label = IconLoader2.formatPosition(p, null, app.getFormat());
 					String textLines = strings[35] + label + strings[49] +
@@ -1061,21 +1088,22 @@
     public boolean onMouseUp(FilterState state, Filter filter, PointerEvent event, int x, int y,
 							 Point32 wsPos, boolean leftButton, FileEntry2 instrument)
 	{
-		if (getSelectedHandle() == -1) return false;
-
-		if (getSelectedHandle() == 1)
-		{
-			return false;
-		}
-
-		if (getSelectedHandle() == 0 && wsPos != null)
-		{
+		int handle = getSelectedHandle();
+		if (handle == -1) return false;
+
+		if (handle == CENTER_HANDLE)
+		{
+			if (wsPos == null) return false;
+
 			moveTo(CoordinateConverter.toLocal(wsPos, getDocument()));
 			update();
 			return true;
 		}
 
-		return applyRadiusHandle(state, filter, event, x, y, getSelectedHandle() >= 2?getSelectedHandle() - 2:0);
+		// only the surface handles change the radius
+		if (!isSurfaceHandle(handle)) return false;
+
+		return applyRadiusHandle(state, filter, event, x, y, handle - FIRST_SURFACE_HANDLE);
 	}
 
 	private boolean applyRadiusHandle(FilterState state, Filter filter, PointerEvent event, int x, int y, int pointIndex)
@@ -1093,7 +1121,9 @@
 
 		if (handlePos == null)
 		{
-			handlePos = new Point32(getHandlePoint(pointIndex, false));
+			Point33 grabbed = getHandlePoint(pointIndex, false);
+			if (grabbed == null) return ret;
+			handlePos = new Point32(grabbed);
 			store.put(strings[5], handlePos);
 			radius = getRadius(true);
 			store.put(strings[47], radius);
@@ -1266,20 +1296,23 @@
 		int index = -1;
 		double minDist = Double.POSITIVE_INFINITY;
 
-		Pair<Integer, Double> parallelPair = HandlePicker.closest(cx, cy,
-                getSideHandles(0, false), null, filter, maxDist);
-		if (parallelPair != null && parallelPair.getValue() < minDist)
-		{
-			minDist = parallelPair.getValue();
-			index = 2 + parallelPair.getKey();
-		}
-
-		parallelPair = HandlePicker.closest(cx, cy,
-				getSideHandles(1, false), null, filter, maxDist);
-		if (parallelPair != null && parallelPair.getValue() < minDist)
-		{
-			minDist = parallelPair.getValue();
-			index = 2 + parallelPair.getKey() + 4;
+		Pair<Integer, Double> surfacePair = HandlePicker.closest(cx, cy,
+                getSurfaceHandles(false), null, filter, maxDist);
+		if (surfacePair != null && surfacePair.getValue() < minDist)
+		{
+			minDist = surfacePair.getValue();
+			index = FIRST_SURFACE_HANDLE + surfacePair.getKey();
+		}
+
+		// the center handle is drawn on top, so it wins a tie
+		List<Point33> centerHandle = new ArrayList<>();
+		centerHandle.add(getPosition());
+		Pair<Integer, Double> centerPair = HandlePicker.closest(cx, cy,
+				centerHandle, null, filter, maxDist);
+		if (centerPair != null && centerPair.getValue() <= minDist)
+		{
+			minDist = centerPair.getValue();
+			index = CENTER_HANDLE;
 		}
 
 		return index;
